The work picker caps a selection with a hard-coded 100, while its warning toast quotes the album adapter's maximum constant. The check and the message can therefore disagree. The opening screen also has no way to ask for a smaller cap, for example when an album only has room for a few more works.

The picker should let the screen that opens it pass an optional selection limit. When no limit is given, or the value is not positive, the adapter's maximum should apply. The check and the toast should always use the same number.

Today `selectWork` refuses a new selection when `selectedWorks.size() >= 100`. The toast it shows formats `R.string.album_max_works` with `PaintAlbumManagerAdapter.MAX_WORKS`. The number that decides and the number the user reads come from two places. If the adapter constant is ever tuned, the picker still lets the user reach 100 and then shows a message naming a different limit. Nothing about the picker lets the caller narrow the limit either. The only inputs are the current selection and a position extra, and `setActiContentView` reads that position extra and discards it.

The picker is opened from the album manager through `AllWorkGridActivity.start(context, adapter.getWorks(), albumId, 100)`. That call must keep compiling and keep its behaviour. So I keep the four-argument `start` signature as it is and have it delegate to a new five-argument overload. The delegate passes `PaintAlbumManagerAdapter.MAX_WORKS` as the limit. The overload writes the limit into the intent under a new public key, `EXTRA_MAX_SELECTION`. Callers that build the intent themselves can also set that key.

The existing extra keys are produced by `StringDecoder.decode(...)`. I give the new key its own plain literal and leave those keys as they are. I do not want the new key to depend on, or collide with, whatever those produce.

On the receiving side, `setActiContentView` is where the intent is already read, so I read the limit there into a `maxSelection` field. The field's initial value is `PaintAlbumManagerAdapter.MAX_WORKS`, so it holds something sensible even before the intent is read. A missing extra falls back to the same constant. A zero or negative value would make the picker unusable, because every tap would be refused. I treat non-positive values as "no preference" and fall back to the constant too.

`selectWork` then compares against `maxSelection` and formats the toast with `maxSelection`. Check and message can no longer drift apart.

The result passed back through `finishWithResult` is unchanged. It is still the `selectedWorks` list under `EXTRA_SELECTED_WORKS`, which the manager reads back with `getSerializableExtra`. Deselecting via `removeSelectedWork` is untouched. So if a caller hands in a selection already larger than the limit, the user can still remove works but cannot add more until the count drops below the limit. That seems right: the picker never silently discards what the caller passed in.

Two examples. Suppose a caller passes a limit of 20 with 20 works already selected, and the user taps a 21st. Today the check is 20 >= 100, which is false, so the work is added. With the new lines the check is 20 >= 20, so it is refused and the toast shows 20. Now suppose the existing four-argument call with 5 selected. Before, the check is 5 >= 100, false, so the work is added. After, the check is 5 >= MAX_WORKS, which is also false for any sensible maximum, so the work is added.

The one behavioural shift for the existing call path is at the top end. The cutoff moves from the literal 100 to the adapter's constant, and that is exactly the mismatch being removed. If that constant is 100, nothing observable changes for the manager screen.

A test should pin these down:
- A missing extra yields the adapter maximum.
- A value of 0 or -3 also yields the adapter maximum.
- A positive value such as 20 allows exactly 20 selections, and refuses the 21st with a toast formatted with 20.
- The four-argument `start` produces an intent whose limit extra equals `PaintAlbumManagerAdapter.MAX_WORKS`.

@@ -47,8 +47,14 @@
 public class AllWorkGridActivity extends BaseActivity {
     public static String EXTRA_SELECTED_WORKS = StringDecoder.decode("");
     public static String EXTRA_POSITION = StringDecoder.decode("");
+    /**
+     * Optional int extra: the maximum number of works that may be selected.
+     * Missing or non-positive values fall back to {@link PaintAlbumManagerAdapter#MAX_WORKS}.
+     */
+    public static final String EXTRA_MAX_SELECTION = "extra_max_selection";
 
     private int pageIndex = 1;
+    private int maxSelection = PaintAlbumManagerAdapter.MAX_WORKS;
     private boolean isLoading = false;
 
     private AllWorkGridAdapter adapter;
@@ -148,8 +154,8 @@
     }
 
     private void selectWork(PaintAlbumWork work) {
-        if (selectedWorks.size() >= 100) {
-            ToastHelper.showToast(String.format(ResourceHelper.getString(R.string.album_max_works), PaintAlbumManagerAdapter.MAX_WORKS), ToastHelper.ToastType.WARNING);
+        if (selectedWorks.size() >= maxSelection) {
+            ToastHelper.showToast(String.format(ResourceHelper.getString(R.string.album_max_works), maxSelection), ToastHelper.ToastType.WARNING);
         } else {
             work.setSelected(true);
             selectedWorks.add(work);
@@ -160,7 +166,16 @@
     }
 
     public static void start(Context from, ArrayList<PaintAlbumWork> selection, int position, int requestCode) {
+        start(from, selection, position, requestCode, PaintAlbumManagerAdapter.MAX_WORKS);
+    }
+
+    /**
+     * Opens the picker with a custom upper bound on the number of selected works.
+     * A non-positive maxSelection falls back to {@link PaintAlbumManagerAdapter#MAX_WORKS}.
+     */
+    public static void start(Context from, ArrayList<PaintAlbumWork> selection, int position, int requestCode, int maxSelection) {
         Intent starter = new Intent(from, AllWorkGridActivity.class);
+        starter.putExtra(EXTRA_MAX_SELECTION, maxSelection);
         starter.putParcelableArrayListExtra(EXTRA_SELECTED_WORKS, selection);
         starter.putExtra(EXTRA_POSITION, position);
         ((Activity) from).startActivityForResult(starter, requestCode);
@@ -237,6 +252,8 @@
         setContentView(R.layout.activity_pa_all_works);
         selectedWorks = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_WORKS);
         getIntent().getIntExtra(EXTRA_POSITION, -1);
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECTION, PaintAlbumManagerAdapter.MAX_WORKS);
+        maxSelection = requestedMax > 0 ? requestedMax : PaintAlbumManagerAdapter.MAX_WORKS;
     }
 
     class WorkItemListener implements AllWorkGridAdapter.OnWorkActionListener {
